When a reload of the live-room list fails, the error handling replaces rooms that are already loaded with the empty message, so one bad request costs the user a usable list. A reload that returns no data after a tap on that message leaves neither message nor list. Rooms on screen should stay, without any notice, and the spinner should stop. Otherwise the message should appear, including on a first load without data.

A load can end without data in two ways, and the present code treats them differently. `showError` only looks at `page`: when it is 0 it calls `showEmptyState(true)`, whether or not rooms are already displayed. `showTabData` with a null payload stops the spinner and returns, leaving the screen as it found it. The first is too eager, since a failed reload says nothing about the rooms already fetched. The second is too passive, because the tap handler `onEmptyClick` has already set `emptyText` to `GONE` before it sends the request.

Two cases show the effect. Take `dataLoaded` true, the list visible, `page` 0 and a call to `showError("timeout")`: today the empty state replaces the list, while under the new lines `roomsOnScreen` is true and the list stays. Now take an empty message the user taps, followed by `showTabData(2, null)`: today the message is hidden, the method returns early, and nothing brings the message back, so there is nothing left to tap for a retry. Under the new lines the list is not visible, `roomsOnScreen` is false, and the message returns.

Both outcomes mean the same to the user, so I send them through one `showLoadFailure`. Checking `dataLoaded` alone inside `showError` would be shorter, but that flag only says rooms were loaded at some point. The empty state may have taken over since, and then a tap followed by an error would leave both views hidden. Asking also whether `refreshLayout` is `VISIBLE` covers that, because `showEmptyState(true)` probably hides that layout together with showing the text. Visibility alone is not enough either: before the first successful load the layout is probably visible but has no rooms in it, and there the message is right.

Keeping the list visible makes the spinner matter. `showError` does not stop it today, which probably goes unnoticed as long as the layout disappears at the same moment. Once the list stays, a failed pull-to-refresh would spin on, so `showError` has to stop it too, whatever `page` is. The null guard on `refreshLayout` moves along into `stopRefreshing`, and `showTabData` uses the same helper with the same result for real payloads. The `page` condition moves into `showLoadFailure`, so errors on later pages still show no empty state. One consequence I accept is that a failed reload over existing rooms is silent: `msg` is unused today and stays unused, and an offline user keeps the old rooms instead of seeing a message.

A test should pin four cases at `page` 0: an error before any rooms are loaded shows the message; an error with rooms on screen leaves them visible and ends the refreshing state; a null payload after `onEmptyClick` brings the message back; and a null payload with rooms on screen changes nothing but the spinner. It is also worth checking whether the fragment's view can be recreated while `dataLoaded` is still true, since the flag would then vouch for a list that has not been refilled.

@@ -174,15 +174,14 @@
     }
 
     /**
-     * A null payload only stops the spinner; unlike an empty tag list, it does not change the
-     * empty state.
+     * A null payload counts as a failed load: it leaves rooms that are on screen alone and shows
+     * the empty state when there are none.
      */
     @Override
     public void showTabData(int type, MainTabChatRoomData data) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (data == null) {
+            showLoadFailure();
             return;
         }
 
@@ -276,7 +275,8 @@
     }
 
     /**
-     * Hides the message and requests the current page and tag again.
+     * Hides the message and requests the current page and tag again. The list stays hidden until
+     * the result arrives, so every result has to bring back either the list or the message.
      */
     private void onEmptyClick(View view) {
         emptyText.setVisibility(View.GONE);
@@ -285,7 +285,25 @@
 
     @Override
     public void showError(String msg) {
-        if (page == 0) {
+        stopRefreshing();
+        showLoadFailure();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty state after a first-page load without data, unless loaded rooms are on
+     * screen. dataLoaded alone is not enough, because the empty state may have replaced the list
+     * since the tabs were built.
+     */
+    private void showLoadFailure() {
+        boolean roomsOnScreen = dataLoaded && refreshLayout != null
+                && refreshLayout.getVisibility() == View.VISIBLE;
+        if (page == 0 && !roomsOnScreen) {
             showEmptyState(true);
         }
     }
